The good-comment config carries separate settings for SK customers, an isSKShow flag and an skShowNum count, but the guidance manager ignores them. skShowNum is parsed and its value thrown away. isSKShow is stored on the model but never decides anything. The callers also have no way to say that the current user is an SK customer.

The manager should accept that information. For an SK user, the comment dialog should follow the SK flag and the SK count, and keep its own tally of how often it was shown. Ordinary users, and callers that say nothing, must behave exactly as today.

The good-comment step is the last stage of showGuidance. It is reached only when no forced update applies, diversion is not eligible, and the ordinary update check fails. There the comment config string is parsed into a GoodCommentModel. isShow becomes setShow, showNum becomes setShowNum, and showTimeInterval and content are stored as well. Two keys are read and then mostly dropped. For skShowNum, the line StringManager.parseIntOrDefault(skShowNum, 0) discards its result. For isSKShow, the value goes into setSkShow but no check afterwards consults it. The Chinese labels in the parsing code name these as 帅客 settings, distinct from the 普通客户 showNum. The config author clearly means one tier of customer to get a different visibility switch and a different show limit, and the library silently applies the ordinary settings to everyone.

The manager never learns the user's tier, which is the root of the gap. showGuidance takes a Context and an IDataPresenter. The presenter only hands over three config strings. The manager itself has the public fields simpleListener and openedCallback, the five public listener fields, and a no-arg constructor. The host app creates a manager with new GuidanceDialogManager() and calls showGuidance, and the test does the same. So the missing input has to come in through the manager, in a way that leaves that call shape untouched.

I want to follow the existing style of public fields. I'll add a public boolean skUser next to openedCallback, with a short Chinese label like its neighbours. I'll also add a convenience constructor taking that boolean, alongside the existing no-arg one. A field that defaults to false means every current caller keeps today's behaviour without touching anything. The constructor simply lets a caller state the tier in the same expression where it creates the manager.

I considered extending IDataPresenter with a method that reports the tier. That would break every existing anonymous implementation, including the one in the activity and the one in the test. It is also an interface defined outside this class. Keeping the flag on the manager avoids both problems.

Next is how the flag should influence the decision. The visibility check is isModelVisible(commentModel), which goes through model.isVisible(). That is probably what setShow feeds. The count check compares the stored count against commentModel.getShowNum(). The cleanest approach leaves canShowComment alone and makes the model carry the effective settings for the current user. After isSKShow is read, if skUser is set, I call commentModel.setShow("2".equals(isSKShow)) and commentModel.setShowNum(StringManager.parseIntOrDefault(skShowNum, 0)). The same "2 means true" rule applies as everywhere else in the file. A missing or unparsable skShowNum becomes 0, just as a missing showNum does, so such a config shows an SK user nothing.

Overriding the model also matters beyond this method. The model is handed to GoodCommentDialogInflater and then through DialogCreator.showIfAllowed. If anything along that path also looks at the model's visibility, it will agree with the decision taken here. That agreement would break if I computed a separate local flag and left the model saying isShow. setSkShow still receives the SK flag as before. I only replace the discarded parse call, so skShowNum is actually used. I read it into the override instead of holding it in an unused statement.

The stored count needs its own key. Today lib_commentConf holds show_num and lastShowTime. onDialogShown increments show_num on every comment show, and showGuidance reads show_num back to compare with showNum. Suppose an SK user shared that counter. Shows made under the ordinary limit would then eat into the SK limit, and the reverse, if a user's tier changes between launches. The two config values would stop meaning what they say. So I'll add a small helper, commentShowNumKey, that returns "sk_show_num" when skUser is set and "show_num" otherwise. Both the read in showGuidance and the read-increment-write in onDialogShown go through it. Having one helper keeps the reader and the writer from drifting apart. That matters here because the two sit far apart in the class, and the existing comments already have to promise that they use the same names.

lastShowTime stays shared under its existing key. The config has a single showTimeInterval with no SK variant, so there is one interval to respect whichever tier is showing. A separate timestamp would let a tier change bypass the waiting period.

Nothing changes for a non-SK user. skUser defaults to false. The override block is skipped, commentShowNumKey returns "show_num", and the stored show_num keeps the same file, key and string format. No existing preference is renamed or reinterpreted, and saved counts on devices carry on counting. The only new stored value is sk_show_num, written only when an SK user actually sees the comment dialog.

Here is an example. Take a comment config with isShow "1", isSKShow "2", showNum 3, skShowNum 2 and showTimeInterval 0, with nothing stored yet, and assume the earlier steps are skipped. Under the present lines, isShow "1" leaves the model hidden, and no comment dialog ever appears, whatever the tier. Under the new lines with skUser false, the result is identical. With skUser true, the model becomes visible through isSKShow and its showNum becomes 2. The count is read from sk_show_num, missing so 0, and the interval check passes for a last-show time of 0. 0 < 2, so the dialog shows. onDialogShown then writes sk_show_num "1" and a fresh lastShowTime. The next call compares 1 < 2 and shows again. On the third call 2 < 2 fails. The ordinary show_num is never touched along the way.

A second example runs the other way. Use isShow "2", showNum 1, isSKShow missing, and an SK user. Today this user sees one comment dialog, because the ordinary settings apply. With the flag set, the missing isSKShow compares unequal to "2", so the model is hidden and the SK user sees none. That is the intended reading of a config that switches SK display off by omission.

Several comments need mending. The one under showNum only talks about a missing showNum; I'll extend it to say that skShowNum behaves the same way for SK users. The comment above the stored-count read says both values come from onDialogShown under the same file and key names. That is still true, but it should mention that SK users count under their own key. The comment in the comment branch of onDialogShown describes the same scheme as diversion, and I'll note the tier-specific count there. I'll also add a sentence to the header describing the class, so the new input is discoverable.

Edge cases are few. commentModel is null when the config string is empty. The override lives inside the parsing block, so it never runs on a null model, and the existing null guard in isModelVisible still protects canShowComment. commentShowNumKey depends only on the instance's flag. The key read in showGuidance and the key written when the same manager's show listener fires are therefore always the same, because bindListeners attaches that instance's listeners to the inflater. Each new manager picks up whatever tier its creator passes.

A test should pin down five things. First, with the default constructor the comment dialog decision and the show_num bookkeeping are unchanged. Second, with skUser true, isSKShow "2" shows the dialog even when isShow is not "2". Third, skShowNum limits SK shows and is counted in sk_show_num while show_num stays unchanged. Fourth, a missing skShowNum hides the dialog for SK users. Fifth, the shared lastShowTime interval still throttles both tiers.

@@ -6,6 +6,8 @@
  * inflater gets the same five listeners. The show listener records counts and rotation state, the
  * positive listener downloads an APK or opens the market, and the negative listener may end the
  * process on a forced update. Each event is then passed on by type to the optional SimpleListener.
+ * For an SK user, declared through skUser, the good-comment step follows the config's isSKShow and
+ * skShowNum instead of isShow and showNum, and keeps its own shown count.
  */
 package com.evnovan;
 
@@ -55,7 +57,18 @@
     //打开ui监听
     public IOpenedCallback openedCallback;
 
+    //当前用户是否帅客 决定好评弹层使用哪组配置
+    public boolean skUser;
+
     public GuidanceDialogManager() {
+    }
+
+    /**
+     * Same as the no-arg constructor, but states up front whether the current user is an SK user,
+     * which selects the SK settings of the good-comment config.
+     */
+    public GuidanceDialogManager(boolean skUser) {
+        this.skUser = skUser;
     }
 
     /**
@@ -223,15 +236,21 @@
                         commentModel.setShowTimeInterval(StringManager.parseIntOrDefault(showTimeInterval, 0));
                         //帅客显示次数
                         String skShowNum = map.get("skShowNum");
-                        StringManager.parseIntOrDefault(skShowNum, 0);
                         //普通客户显示次数
                         String showNum = map.get("showNum");
                         // A missing showNum gives 0, so the count check below fails for any stored
-                        // count of 0 or more and no comment dialog appears.
+                        // count of 0 or more and no comment dialog appears; for SK users a missing
+                        // skShowNum has the same effect.
                         commentModel.setShowNum(StringManager.parseIntOrDefault(showNum, 0));
                         //帅客是否展示
                         String isSKShow = map.get("isSKShow");
                         commentModel.setSkShow("2".equals(isSKShow));
+                        // For an SK user the SK flag and count replace the ordinary ones, so the
+                        // visibility and count checks below apply the SK settings.
+                        if (skUser) {
+                            commentModel.setShow("2".equals(isSKShow));
+                            commentModel.setShowNum(StringManager.parseIntOrDefault(skShowNum, 0));
+                        }
                         //内容          提示语
                         String content = map.get("content");
                         commentModel.setContent(ContentModel.parse(content));
@@ -241,8 +260,8 @@
                     //上次显示时间与已显示次数
                     String lastShowTime = context.getSharedPreferences("lib_commentConf",Context.MODE_PRIVATE).getString("lastShowTime", "");
                     // Both values are written by onDialogShown under the same file and key names
-                    // when a comment dialog appears.
-                    String commentShowNum = context.getSharedPreferences("lib_commentConf",Context.MODE_PRIVATE).getString("show_num", "");
+                    // when a comment dialog appears; SK users are counted under their own key.
+                    String commentShowNum = context.getSharedPreferences("lib_commentConf",Context.MODE_PRIVATE).getString(commentShowNumKey(), "");
                     long currentShowTime = System.currentTimeMillis();
                     long lastShowTimeLong = StringManager.parseLongOrDefault(lastShowTime, 0);
                     // All three must hold: model present and visible, stored count below showNum,
@@ -426,6 +445,14 @@
      */
     public final boolean isModelVisible(IModelVisible model) {
         return model != null && model.isVisible();
+    }
+
+    /**
+     * Key of the good-comment shown count in lib_commentConf: SK users keep a separate count so
+     * that skShowNum and showNum limit independent tallies.
+     */
+    public final String commentShowNumKey() {
+        return skUser ? "sk_show_num" : "show_num";
     }
 
     public final void onPositiveClick(BaseDialogInflater baseDialogInflater) {
@@ -520,12 +547,13 @@
                 FileUtil.setPreference(baseDialogInflater.getContext(), "lib_updateConf", "update_show_num", String.valueOf(shownNum + 1));
             }
         } else if (baseDialogInflater instanceof GoodCommentDialogInflater) {
-            String savedShowNum = FileUtil.getPreference(baseDialogInflater.getContext(), "lib_commentConf", "show_num");
+            String savedShowNum = FileUtil.getPreference(baseDialogInflater.getContext(), "lib_commentConf", commentShowNumKey());
             int shownNum = StringManager.parseIntOrDefault(savedShowNum,0);
             // Same timestamp and counter scheme as diversion, kept under lib_commentConf for the
-            // comment interval and showNum checks.
+            // comment interval and showNum checks; the count key depends on skUser, the time is
+            // shared by both kinds of user.
             FileUtil.setPreference(baseDialogInflater.getContext(), "lib_commentConf", "lastShowTime", String.valueOf(System.currentTimeMillis()));//最近一次出现好评的时间
-            FileUtil.setPreference(baseDialogInflater.getContext(), "lib_commentConf", "show_num", String.valueOf(shownNum + 1));//好评弹层已展示次数
+            FileUtil.setPreference(baseDialogInflater.getContext(), "lib_commentConf", commentShowNumKey(), String.valueOf(shownNum + 1));//好评弹层已展示次数
         }
     }
 }
